Saving catalog drafts can succeed and still leave a file that the app cannot open again. The draft list may be longer than the size that loading accepts, or a single draft may be stored in a form that loading rejects. Either way the administrator only finds out later, when every draft in the file is out of reach. Saving should fail instead, before the stored drafts are replaced, with an IllegalArgumentException that says the list is too large or names the offending draft by app id. Loading, the stored format and saves that load correctly today must stay as they are.

The store has two halves that do not agree on what a good file is. On the way in, `load` requires `file.length() in 1..MAX_CATALOG_BYTES`, requires `privateDraftVersion` to be 1 and then turns every entry of the `drafts` array into a `CatalogDraft`. On the way out, `save` builds the array, prints it with `toString(2)` and hands the text to `CatalogCache`. The lambda it passes along only checks that the version is 1, and `save` wrote that number itself a moment earlier. Nothing there asks whether `load` would take the rest.

The size gap is easy to follow. Suppose the printed output comes to `MAX_CATALOG_BYTES` + 1 bytes. The present code in `save` never compares that length with the limit, so unless `CatalogCache` has a limit of its own, which still has to be checked, the file is written and the next `load` throws on the length alone. With the new check, `save` throws an IllegalArgumentException with the text "Catalog drafts are too large to save." and never calls the cache. Output of exactly `MAX_CATALOG_BYTES` bytes passes on both sides, because the range includes its upper end.

The second gap is that what `save` validates is not quite what it stores. `validateCatalogApps` receives `it.app` as the caller passed it, while the stored app is a copy with `authorized` set to false and an empty `redistributionEvidence`. The APK details and the icon name are not part of that validation at all. `parseCatalog` probably applies rules of its own to the stored form, and if it refuses one app, the whole list fails to load, because a throw inside the `map` ends the loop for every other draft too.

The most reliable test of whether a draft can be loaded is to load it. I could write a list of rules in `save` that mirrors the reader, but it would drift as soon as either side changed. So I move the loop over the `drafts` array into a private `readDrafts`, which `load` calls and which the save check calls as well. The body of that loop stays as it is. In the same way both sides ask `isLoadableSize`, so the limit is written once.

I considered doing all of this in the lambda that already goes to `CatalogCache`. It receives the full text, so it could parse every draft, but a failure there would come from somewhere inside the list without saying which draft caused it. It would also make the safety of the old file depend on when the cache runs the lambda. Checking each draft before the cache is called settles both points: `requireReadable` knows the draft it is looking at, and no write has begun. The version check in the lambda stays as the last look at the complete text.

Take a draft whose app id is sample-notes and whose stored app `parseCatalog` refuses. Today `save` goes through as long as `validateCatalogApps` accepts the original app, and the failure only appears at the next `load`. With the new check the same call throws an IllegalArgumentException reading "Draft sample-notes cannot be loaded back, so nothing was saved.", with the parser's exception as its cause. I catch `Exception` there because a JSON error, a failed `require` and a failed `single()` have different types and all mean the same thing to the caller.

A few details matter. The check reads the item from its JSON text and not from the object in memory, since text is what `load` starts from. The size is measured on `toByteArray()`, because `file.length()` counts bytes and a letter such as é takes two of them in UTF-8. An empty list still saves: the loop has nothing to check, and the printed wrapper is well above one byte. The price is one extra parse per draft, which is acceptable for a file whose size is capped anyway.

To check an entry I need it as a value before it goes into the array, so its construction moves from the nested `apply` blocks into `encodeDraft`. The keys, their order and the forced `authorized = false` stay the same, and files written before remain readable. The app saves through `store.save(gateway, next)` and loads through `store.load()`, and both signatures are unchanged. What a caller can notice is the two new failures, so the code that shows save errors probably deserves a look to confirm that it displays the message.

Tests should pin down that an oversized list throws and leaves an existing file byte for byte as it was, and that a draft the reader refuses is named by its id in the message. A round trip with and without an `apk`, plus one with an empty list, would guard the part that must not change. The existing expectation that an unauthorized gateway gets "Administrator authorization required." should hold as well, since the new checks only run after the app validation.

@@ -2,8 +2,9 @@
  * Reads and writes catalog drafts as JSON. The file holds either a plain catalog array or a
  * wrapper object with privateDraftVersion 1 and a drafts array, where each draft has an app, an
  * optional apk and an iconFile. `load` accepts both shapes and returns null when the file is
- * absent. `save` needs an authorized admin session from the gateway, validates the apps and always
- * writes the versioned wrapper through `CatalogCache`.
+ * absent. `save` needs an authorized admin session from the gateway, validates the apps, refuses
+ * drafts that `load` could not read back and always writes the versioned wrapper through
+ * `CatalogCache`.
  */
 package com.lorvabex.app
 
@@ -16,7 +17,7 @@
         if (!file.exists()) return null
         // An empty file or one over `MAX_CATALOG_BYTES` throws IllegalArgumentException before any
         // text is read.
-        require(file.length() in 1..MAX_CATALOG_BYTES)
+        require(isLoadableSize(file.length()))
         val text = file.readText()
         // A plain catalog array carries no draft metadata.
         if (text.trimStart().startsWith("[")) {
@@ -25,7 +26,10 @@
         val root = JSONObject(text)
         // Any other version number, or a missing key, makes the load throw.
         require(root.getInt("privateDraftVersion") == 1)
-        val drafts = root.getJSONArray("drafts")
+        return readDrafts(root.getJSONArray("drafts"))
+    }
+
+    private fun readDrafts(drafts: JSONArray): List<CatalogDraft> {
         return (0 until drafts.length()).map { index ->
             val item = drafts.getJSONObject(index)
             // The app object is wrapped in a one-element array so `parseCatalog` can be reused,
@@ -52,6 +56,17 @@
         }
     }
 
+    private fun isLoadableSize(bytes: Long): Boolean = bytes in 1..MAX_CATALOG_BYTES
+
+    private fun requireReadable(draft: CatalogDraft, item: JSONObject) {
+        try {
+            // The item goes through its JSON text, because that is the form `load` starts from.
+            readDrafts(JSONArray().put(JSONObject(item.toString())))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Draft ${draft.app.id} cannot be loaded back, so nothing was saved.", e)
+        }
+    }
+
     suspend fun save(
         gateway: NotificationAdminGateway,
         drafts: List<CatalogDraft>,
@@ -61,28 +76,35 @@
         }
         // An empty list skips validation, so an empty drafts array can still be written.
         if (drafts.isNotEmpty()) validateCatalogApps(drafts.map { it.app })
-        val array = JSONArray().apply {
-            drafts.forEach { draft ->
-                put(JSONObject().apply {
-                    // Drafts are stored unauthorized and without redistribution evidence, whatever
-                    // the app carried.
-                    put("app", JSONArray(encodeCatalog(listOf(draft.app.copy(authorized = false, redistributionEvidence = "")), false)).getJSONObject(0))
-                    put("iconFile", draft.iconFile)
-                    draft.apk?.let {
-                        put("apk", JSONObject()
-                            .put("uri", it.uri).put("filename", it.filename)
-                            .put("packageName", it.packageName).put("version", it.version)
-                            .put("versionCode", it.versionCode).put("bytes", it.bytes)
-                            .put("sha256", it.sha256).put("label", it.label)
-                            .put("iconFile", it.iconFile))
-                    }
-                })
-            }
+        val array = JSONArray()
+        drafts.forEach { draft ->
+            val item = encodeDraft(draft)
+            requireReadable(draft, item)
+            array.put(item)
         }
         val output = JSONObject().put("privateDraftVersion", 1).put("drafts", array).toString(2)
+        // `load` measures the file in bytes, so the text is measured the same way.
+        require(isLoadableSize(output.toByteArray().size.toLong())) {
+            "Catalog drafts are too large to save."
+        }
         // The lambda parses the output text again and checks that it carries version 1.
         CatalogCache(file).save(output) {
             check(JSONObject(it).getInt("privateDraftVersion") == 1)
         }
     }
+
+    private fun encodeDraft(draft: CatalogDraft): JSONObject = JSONObject().apply {
+        // Drafts are stored unauthorized and without redistribution evidence, whatever the app
+        // carried.
+        put("app", JSONArray(encodeCatalog(listOf(draft.app.copy(authorized = false, redistributionEvidence = "")), false)).getJSONObject(0))
+        put("iconFile", draft.iconFile)
+        draft.apk?.let {
+            put("apk", JSONObject()
+                .put("uri", it.uri).put("filename", it.filename)
+                .put("packageName", it.packageName).put("version", it.version)
+                .put("versionCode", it.versionCode).put("bytes", it.bytes)
+                .put("sha256", it.sha256).put("label", it.label)
+                .put("iconFile", it.iconFile))
+        }
+    }
 }
